The video detail screen copes badly with launch values it cannot use. With a total of zero or less there is nothing to play, yet the screen still sets up its pager and leaves the user on an empty page. With no start position at all it crashes, and with a position outside the range the user gets no word that another video was opened. When there are no videos, the screen should say so and close. When the position is missing or out of range, it should open the nearest valid page and tell the user which one. Valid launches must behave as before.

The screen takes two numbers on trust. The first is the total argument, read with a fallback of 20 that only helps when the key is absent. A total that is present but zero or negative goes straight through and becomes the fixed page count of the adapter. The second is the stored position, which is unwrapped with `!!` and handed on to the adapter position calculation. Neither read asks whether the value makes sense, so bad input turns into an empty screen or an exception that says nothing useful.

The two cases deserve different answers. With no videos there is no page to fall back to, so staying open serves nobody; the sensible result is a short message and a return to wherever the user came from. With a bad position there are still videos to watch, so closing would be too harsh. There I want the nearest valid page, plus a message, because the user may be looking at a different video from the one they chose.

I considered rejecting bad values with `require` at the point of launch. That would turn an empty list into a crash in the calling screen, which is worse than what happens now, and it would not cover a position that is missing by the time the view is built. Checking where the values are consumed covers every route into the screen. I also considered replacing the `!!` with a silent default of 0. That removes the exception but hides the mismatch from the user, so I prefer to resolve the position in one small function that also reports when the result differs from the request.

Take a total of 0. Today `totals` is 0, the adapter is built with no pages, and setup carries on. With the check, 0 meets `totals <= 0`, the user sees 没有可播放的视频, the activity finishes and `onViewCreated` returns. A total of -1 takes the same path, so a negative item count never reaches the adapter. Returning early matters as much as finishing, because `finish()` does not stop the rest of the method; without the return, the position would still be clamped against an empty range, and `coerceIn(0, -1)` throws. It also means the first-time tip is not opened over a screen that is closing, which is why the description at the top of the file needs a word about it.

Take a total of 20 and a position that is null. Today the `!!` throws a NullPointerException. The new function treats null as 0, returns 0, and since null is not equal to 0 it reports that the first video was opened. With a position of 25 and the same total, 25 is used as it is today, and the pager probably settles on its last page by itself, without a word. Now it resolves to 19 and the message names video 20, counting from one as a person would. A position of 9 comes back as 9, and no message appears.

The clamping belongs before the ad adjustment and not after it. The value at that point is meant as a page index among the videos, and the extra slots are counted from it, so clamping to `total - 1` there keeps the ad arithmetic working on a real page. Its formula stays as it is. One thing still has to be checked before ads are ever switched on: if the stored position then holds an index that already includes ad slots, a rebuilt view could exceed the video count and show the message wrongly.

For the message I use a plain `Toast`, which needs one import. It takes the application context, since in the empty case the activity is on its way out when the text appears. The texts sit in the code because adding string resources would reach beyond this screen; moving them later is simple. The class name, its launch method and the public members keep their shape, so the tip binder and touch listener that hold a `VestVideoDetailActivity` are unaffected.

A test should pin down the boundaries: totals of 0 and -1 close the screen with the message, and a total of 1 stays open. For positions with a total of 20, null and -1 give page 0 with a message, 0 and 19 pass through silently, and 20 gives page 19 with a message.

@@ -5,7 +5,9 @@
  * VestVideoDetailItemFragment built by an inner FragmentStateAdapter, which AdFlowFragmentAdapter
  * wraps before it goes on the pager. On view creation the stored position is turned into an
  * adapter position and selected without animation. A tip dialog opens when the "isFirstVideo"
- * preference is absent or true.
+ * preference is absent or true. Without any video to show, the screen says so and closes before
+ * the pager and the tip are set up. A missing or out-of-range position opens the nearest valid
+ * page and tells the user.
  */
 package com.welsalia.ringtonelibrary.moudle.ringtone
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -77,6 +80,14 @@
 
         //填充数据
         val totals = requireArguments().getInt("total", 20);
+        // finish() does not stop this method, so the return is needed: everything below relies on
+        // at least one page.
+        if (totals <= 0) {
+            notifyVideoProblem("没有可播放的视频")
+            requireActivity().finish()
+            return
+        }
+
         // The page count is fixed at the total argument, and every page gets its own index plus
         // the view model's typeId.
         val adapter = object : FragmentStateAdapter(this) {
@@ -108,7 +119,8 @@
         mBinding.viewPager.adapter = flowAdapter
 
         // ====== 把 newPosition 转成真正的 adapterPosition（与广告对齐） ======
-        val newPos = mViewModel.position.value!!
+        // Resolved before the ad slots are counted, so that they are counted from a real page.
+        val newPos = resolveStartPage(mViewModel.position.value, totals)
         // When ads are enabled, one extra slot is counted for each full adInterval before the
         // page. For example, with adInterval 4 and newPos 9 this gives 9 + 9 / 4 = 11.
         val adapterPos =
@@ -129,4 +141,22 @@
 
         }
     }
+
+    /**
+     * Returns the page to open for [requested], which is the first one when it is missing and the
+     * nearest valid one when it is out of range. The user is told whenever the result is not the
+     * page that was asked for. [total] must be at least 1.
+     */
+    private fun resolveStartPage(requested: Int?, total: Int): Int {
+        val page = (requested ?: 0).coerceIn(0, total - 1)
+        if (page != requested) {
+            notifyVideoProblem("无法定位所选视频，已打开第${page + 1}个")
+        }
+        return page
+    }
+
+    // The application context is used because the activity may already be closing.
+    private fun notifyVideoProblem(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
